Function decorations carry a display position in their static data, but their natural ordering ignores it and goes by id alone. Any list that relies on that ordering shows a decoration with a late id at the end even when the data places it first.

Sorting these records should follow the display position, and records sharing a position should stay in id order. Code that wants plain id order needs a ready way to ask for it. Comparisons should also be right for any int values; callers may rely only on the sign of the result, not its size.

The record has a field, orders, whose comment is 出現順, the order of appearance. The natural ordering of the same class never looks at it. compareTo returns this.id - o.id, so anything that sorts FunctionDeco without its own comparator gets id order, whatever position the data assigns.

That matters because ids and positions have different jobs. An id identifies a record and has to stay put, since other code finds decorations by it; FunctionDecoHolder.INSTANCE.findById is called with a function id. A position is something a planner adjusts to move an item up or down. When sorting uses the id, changing the position has no effect on the sorted list, and the only way to move an item would be to renumber it, which is not a reasonable thing to ask.

Take a decoration with id 2 and orders 5, and another with id 9 and orders 1. The present method compares the first to the second as 2 - 9, which is -7, so id 2 sorts first although the data puts it later. With the new method the positions are compared first, 5 against 1, the result is positive, and id 9 comes first as its position says.

Positions can collide, or be left at the same value for a whole group, so position alone is not enough. If compareTo returned 0 for two different decorations with the same orders, a sorted set or sorted map keyed on these records would treat them as one and drop the second. I therefore fall back to the id on a tie. The result is zero only when both position and id agree, so records with different ids never compare as equal, just as today.

The fallback also keeps the change gentle. If every record in some data set has the same position, the whole list sorts exactly as it does now, by ascending id. For ids 2 and 9 that both have orders 3, the old code gives -7 and the new code gives -1; the sign is the same and so is the sorted order. Only data that really assigns different positions sees a different sequence, and that is the data the field exists for.

The magnitude does change, from the id difference to whatever Integer.compare returns. The contract of Comparable promises only the sign, and sorting in the standard library uses nothing else. The present comment does advertise the -7, though, so it has to be rewritten. I think it unlikely that anyone uses the distance between two ids as a number through compareTo, but a quick search for direct calls is worth doing.

Subtraction has a second fault that I do not want to copy into the position comparison. With ids 2147483647 and -1 the difference does not fit in an int and wraps to -2147483648, so the larger id claims to be the smaller. Real ids are probably small and positive, and this probably never bites today. Still, orders is a plain int filled from data, and somebody could well use a large or a negative number to push an item to one end. Integer.compare gives a positive result for that pair and costs nothing extra.

I considered leaving compareTo alone and offering a separate comparator for the display order. That would be the more cautious route, but it would fix nothing by itself: every place that sorts by natural order would go on producing id order until someone found it and switched it over. The natural order of a record that has a field for its order of appearance should be that order, so the default is the right thing to correct.

The opposite need is real too. Some code may want id order, and until now it got that for free from compareTo. I give it an explicit comparator, ORDER_BY_ID, and compareTo uses the same object for its tie-break, so there is one definition of id order and not two. It is a static constant, so it adds nothing to the data of each record, and Jackson does not treat static fields as properties when it reads the class.

I write the comparator as an anonymous class and not as a lambda. Nothing here tells me which language level the build targets, and the anonymous form works on older ones as well. The only new import is java.util.Comparator, next to the Arrays import that is already there.

One case needs a deliberate decision: a record whose data has no orders value. The field is a primitive int without an initialiser, so it stays 0, and 0 sorts ahead of every positive position. I thought about sending zero to the end as meaning unset, but the field cannot distinguish a missing value from a written 0, and a data set that counts from zero would then have its first item shown last. Treating 0 as an ordinary position is predictable, and I say so in the field comment so that whoever maintains the data knows where such a record lands.

The field itself keeps its name, type and default, and so does id. Code that reads function_type, shop_id, repair_sec and the like directly goes on as before, since only the comparison behaves differently. Lookups by id should not be affected either, but FunctionDecoHolder inherits its storage from AbstractHolder, and I still have to check that nothing there sorts with compareTo and then searches by id on the assumption that the list is in id order. If something does, ORDER_BY_ID is what it should sort with.

Three comments become false or incomplete with the new behaviour and have to move with it. The summary at the top says that compareTo orders by id, the comment on compareTo describes the id difference, and the comment on orders does not say that sorting depends on it. The class comment is also a good spot to state the natural ordering, because that is where someone about to sort a list of these will look.

A test should pin the rule with a handful of records. Ids 2, 9 and 5 with positions 5, 1 and 5 should sort as 9, 2, 5, which covers both the position and the tie-break; the same three sorted with ORDER_BY_ID should come out as 2, 5, 9. Two records with equal id and position should compare as zero, and equal positions with different ids should never do so. One pair with ids 2147483647 and -1 at the same position guards against the subtraction coming back, and assertions should check signs, not exact numbers.

@@ -5,7 +5,8 @@
  * further covers a function type with character requirements, a reservation type, shell prices two
  * to five, and unlock prices for reservation spots three to ten. FunctionDecoHolder also indexes
  * these records by shop_id. getName returns the Japanese name only for Lang.JA and the English one
- * otherwise; compareTo orders by id, and toString lists every field.
+ * otherwise. compareTo follows the display order held in orders and falls back to id when two
+ * records share a position; ORDER_BY_ID sorts by id alone. toString lists every field.
  */
 package com.quatera.moo.entity.staticdata;
 
@@ -13,12 +14,28 @@
 import com.quatera.moo.constant.Lang;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * ファンクションデコ
+ * <p>
+ * The natural ordering is the order of appearance: ascending {@link #orders}, and ascending
+ * {@link #id} among records that share a position. Use {@link #ORDER_BY_ID} where the position
+ * must not play a part.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FunctionDeco implements Comparable<FunctionDeco> {
+    /**
+     * Sorts by ascending id and ignores the display order. compareTo uses it to separate records
+     * that share a position.
+     */
+    public static final Comparator<FunctionDeco> ORDER_BY_ID = new Comparator<FunctionDeco>() {
+        @Override
+        public int compare(final FunctionDeco a, final FunctionDeco b) {
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     /** id */
     public int id;
     /** <配列キー> 名前(日本語) */
@@ -47,7 +64,12 @@
     public int repair_cost;
     /** <配列キー> 修理ルビー */
     public int repair_ruby;
-    /** <配列キー> 出現順 */
+    /**
+     * <配列キー> 出現順
+     * <p>
+     * Drives compareTo, lowest value first. A record without this value in its data keeps 0, which
+     * counts as an ordinary position and so comes before every positive one.
+     */
     public int orders;
     /** <配列キー> ファンクションタイプ 1:施設 2:確立 3:配置 */
     public int function_type;
@@ -91,11 +113,17 @@
     }
 
     /**
-     * The id difference gives the order: id 2 against id 9 yields -7, so 2 comes first.
+     * The display order decides first: orders 1 comes before orders 5, whatever the ids are. Records
+     * with the same orders go by id, so id 2 comes before id 9, and the result is zero only when both
+     * values match. Only the sign of the result has a meaning, not its size.
      */
     @Override
     public int compareTo(final FunctionDeco o) {
-        return this.id - o.id;
+        final int byOrders = Integer.compare(this.orders, o.orders);
+        if (byOrders != 0) {
+            return byOrders;
+        }
+        return ORDER_BY_ID.compare(this, o);
     }
 
     /**
